The card drag listener repeats itself in ways that make it hard to change. The grabbed cards are kept in an untyped stack, so every loop over them has to cast each element back to a card, and that loop variable hides the listener's own card. The check that the board is idle and the stack can be grabbed is written out in both the tap and drag-start handlers. The two rejection sequences, the shake after a failed tap and the return after a failed drop, sit inline in the handlers. The listener should read simply, with the same sounds, animations and timing as today.

This listener handles four events for a card: onClick, onDragStart, onDrag and onDragStop. All four work on one field, cards, which board.stage.grabCardStack fills. The field is declared as a raw Stack and built with new Stack(). So every loop over it is written as for(Object obj : cards) followed by Card card = (Card)obj. That pattern appears four times: the shake loop in onClick, the drag-origin loop in onDragStart, the return loop in onDragStop and the follow loop in onDrag.

Each of those loops also names its local Card card, which shadows the listener's field of the same name. Inside the loop, card means the grabbed card, not the one this listener belongs to. The code is correct today, but the shadowing is a trap. Anyone who later adds a line inside one of these loops and means the tapped card will get the wrong one without any warning.

The second duplication is the grab step. onClick and onDragStart both begin by checking board.stage.isIdle() and returning, then calling board.stage.grabCardStack(card, cards) and returning if it fails. onClick also refuses when cards already holds something, because that means a drag is in progress. The core condition is the same in both places: the board must be idle and the grab must succeed. It should be written once, so the two entry points cannot drift apart.

The third problem is the length of the handlers. onClick and onDragStop each end in a failure branch that plays board.stage.sounds.playBadMove() and then runs a staggered animation loop. That branch is most of the code in each handler. It hides the actual decision: try to place the cards, and if that fails, give feedback and clear the stack.

My plan starts with giving the field a type, Stack<Card>, built with new Stack<Card>(). The loops then become for(Card c : cards) with no cast, and renaming the loop variable to c ends the shadowing. The field is only passed to board.stage.grabCardStack, tryPlace and tryPlaceAt. Those currently accept a raw Stack, and a Stack<Card> is still accepted by a raw parameter and by a Stack<Card> parameter, so the calls compile unchanged. Probably grabCardStack only pushes cards, so a typed stack also matches what it really holds. I use the explicit type argument instead of the diamond so the code stays in the same older style as the rest of the file.

Next, a small private grabStack() returns board.stage.isIdle() && board.stage.grabCardStack(card, cards). The && keeps today's short-circuit: grabCardStack is never called while the board is busy. onDragStart reduces to if (!grabStack()) return, and its comment about cards staying empty after an early return stays true. onClick becomes if (cards.size() > 0 || !grabStack()) return. This swaps the order of the size test and the idle test. It only matters if isIdle has side effects, and as a query it probably has none. The outcome is the same in every case: return if the board is busy or the stack is non-empty, otherwise grab.

Then the two failure branches move into rejectTap() and rejectDrop(). Each plays the bad-move sound and runs its loop exactly as now. I considered one shared method with a flag or a step parameter, because both loops stagger by an accumulating delay. But the actions differ: a moveBy shake in one, and a moveTo to dragOrigin followed by scaleTo in the other. The steps also differ, 0.1 × animationTime against 0.05 × animationTime. A flag would put two unrelated animations in one body, which is worse than what exists now. A callback per card would need an anonymous class per call, which is heavier than the duplication it removes. Two well-named methods keep each animation readable, and the handlers shrink to "if not placed, reject".

The explanatory comments move with their loops unchanged. They describe the shake legs, the moveTo duration and the trailing follow, and they stay true because no number changes. onClick no longer needs the local success variable, since tryPlace is only used once; the if tests the call directly. onDragStop keeps its success variable, because the tap fallback can still overwrite it before the final test.

Some example values show that nothing changes. Take a failed drop of two cards. The first card is 600 units from its origin and the second 150. Today maxd is animationTime / 2. The first card's duration is maxd × sqrt(1) = animationTime / 2, so moveTo runs for animationTime after a delay of 0. The second card's duration is maxd × sqrt(0.25) = animationTime / 4, so moveTo runs for animationTime / 2 after a delay of 0.05 × animationTime. rejectDrop computes the same d, maxd, duration and delay for each card in the same iteration order, so both cards get identical action sequences.

A second example is a tap while a drag still holds three cards. Today the first test is false if the board is idle, cards.size() > 0 is true, and the handler returns. Under the new guard, cards.size() > 0 is true, so it returns without calling grabStack. In both versions nothing is grabbed and nothing is cleared. A tap on an idle board with an empty stack whose placement fails plays the sound once, shakes the cards with the third starting 0.2 × animationTime after the first, and clears the stack, as before.

Other code in the program only constructs the listener as new CardDragListener(this, card), and the constructor signature and the four overridden CardListener methods stay as they are. Every new member is private. A test worth having drives onDragStart, onDrag and onDragStop with a failing tryPlaceAt and a release far from the press. It should check that each card ends with the moveTo-then-scaleTo sequence at the expected durations and that cards is empty afterwards. A second test should tap with a non-empty stack and check that grabCardStack is not called.

@@ -24,7 +24,7 @@
    * Grabbed cards, filled by board.stage.grabCardStack; iterating it in that order staggers each
    * card's animation.
    */
-  private Stack cards;
+  private Stack<Card> cards;
   private TableLayout board;
   private float lastX;
   private float lastY;
@@ -40,39 +40,21 @@
     this.downX = 0;
     this.downY = 0;
     
-    cards = new Stack();
+    cards = new Stack<Card>();
   }
   
   @Override
   public final void onClick()
   {
     // A non-empty stack means a drag holds cards, so a tap is ignored until onDragStop clears it.
-    if (!board.stage.isIdle() || cards.size() > 0)
+    if (cards.size() > 0 || !grabStack())
     {
       return;
     }
     
-    if (!board.stage.grabCardStack(card, cards))
+    if (!board.stage.tryPlace(cards))
     {
-      return;
-    }
-    
-    boolean success = board.stage.tryPlace(cards);
-    if (!success)
-    {
-      board.stage.sounds.playBadMove();
-       
-      float delay = 0.f;
-      for(Object obj : cards)
-      {
-        Card card = (Card)obj;
-        // Shake: each card slides right by a tenth of the card width and back, each leg taking 0.1
-        // × animationTime, and the third card starts 0.2 × animationTime after the first.
-        card.addAction(Actions.sequence(Actions.delay(delay),
-                       Actions.moveBy(board.cardSize.x * 0.1f, 0, Settings.animationTime * 0.1f, Interpolation.fade),
-                       Actions.moveBy(-board.cardSize.x * 0.1f, 0, Settings.animationTime * 0.1f, Interpolation.fade)));
-        delay += Settings.animationTime * 0.1f;     
-      }
+      rejectTap();
     }
     
     cards.clear();
@@ -82,12 +64,7 @@
   public final void onDragStart(InputEvent evt)
   {
     // When this returns early cards stays empty, so the following onDrag calls move nothing.
-    if (!board.stage.isIdle())
-    {
-      return;
-    }
-    
-    if (!board.stage.grabCardStack(card, cards))
+    if (!grabStack())
     {
       return;
     }
@@ -96,13 +73,12 @@
     downX = lastX;
     lastY = evt.getStageY();
     downY = lastY;
-    for(Object obj : cards)
+    for(Card c : cards)
     {
-      Card card = (Card)obj;
-      card.dragOrigin.x = card.getX();
-      card.dragOrigin.y = card.getY();
-      card.setZIndex(board.zCounter + 51);
-      card.addAction(Actions.scaleTo(1.2f, 1.2f, Settings.animationTime * 0.5f));
+      c.dragOrigin.x = c.getX();
+      c.dragOrigin.y = c.getY();
+      c.setZIndex(board.zCounter + 51);
+      c.addAction(Actions.scaleTo(1.2f, 1.2f, Settings.animationTime * 0.5f));
     }
   }
   
@@ -127,22 +103,7 @@
 
     if (!success)
     {
-      board.stage.sounds.playBadMove();
-   
-      float delay = 0.f;
-      for(Object obj : cards)
-      {
-        Card card = (Card)obj;
-        float d = Vector2.dst(card.dragOrigin.x, card.dragOrigin.y, card.getX(), card.getY());
-        float maxd = Settings.animationTime / 2.f;
-        // moveTo runs for 2 × duration = animationTime × sqrt(d / 600), so a 600-unit return takes
-        // animationTime and a 150-unit return takes half of it.
-        float duration = maxd * (float)Math.sqrt((d / 600));
-        card.addAction(Actions.sequence(Actions.delay(delay),
-                              Actions.moveTo(card.dragOrigin.x, card.dragOrigin.y, 2 * duration), 
-                              Actions.scaleTo(1.f, 1.f, Settings.animationTime * 0.5f)));                              
-        delay += 0.05f * Settings.animationTime;
-      }
+      rejectDrop();
     }
     
     cards.clear();                              
@@ -155,16 +116,67 @@
     float ny = evt.getStageY();
     
     float delay = 0.f;
-    for(Object obj : cards)
+    for(Card c : cards)
     {
-      Card card = (Card)obj;
       // Every card gets the same pointer delta, e.g. (100,200) to (110,195) moves each by (10,−5),
       // but each later card starts 0.05 × animationTime after the one before, so the stack trails.
-      card.addAction(Actions.delay(delay, Actions.moveBy(nx - lastX, ny - lastY)));
+      c.addAction(Actions.delay(delay, Actions.moveBy(nx - lastX, ny - lastY)));
       delay += 0.05f * Settings.animationTime;
     }
     
     lastX = nx;
     lastY = ny;
   }
+  
+  /**
+   * Grabs the stack under card into cards when the board is idle; returns false, leaving cards
+   * untouched, when the board is busy or the grab fails.
+   */
+  private boolean grabStack()
+  {
+    return board.stage.isIdle() && board.stage.grabCardStack(card, cards);
+  }
+  
+  /**
+   * Feedback for a tap that could not be placed: plays the bad-move sound and shakes the grabbed
+   * cards.
+   */
+  private void rejectTap()
+  {
+    board.stage.sounds.playBadMove();
+    
+    float delay = 0.f;
+    for(Card c : cards)
+    {
+      // Shake: each card slides right by a tenth of the card width and back, each leg taking 0.1
+      // × animationTime, and the third card starts 0.2 × animationTime after the first.
+      c.addAction(Actions.sequence(Actions.delay(delay),
+                  Actions.moveBy(board.cardSize.x * 0.1f, 0, Settings.animationTime * 0.1f, Interpolation.fade),
+                  Actions.moveBy(-board.cardSize.x * 0.1f, 0, Settings.animationTime * 0.1f, Interpolation.fade)));
+      delay += Settings.animationTime * 0.1f;
+    }
+  }
+  
+  /**
+   * Feedback for a drop that could not be placed: plays the bad-move sound and sends the grabbed
+   * cards back to their drag origins at normal scale.
+   */
+  private void rejectDrop()
+  {
+    board.stage.sounds.playBadMove();
+    
+    float delay = 0.f;
+    for(Card c : cards)
+    {
+      float d = Vector2.dst(c.dragOrigin.x, c.dragOrigin.y, c.getX(), c.getY());
+      float maxd = Settings.animationTime / 2.f;
+      // moveTo runs for 2 × duration = animationTime × sqrt(d / 600), so a 600-unit return takes
+      // animationTime and a 150-unit return takes half of it.
+      float duration = maxd * (float)Math.sqrt((d / 600));
+      c.addAction(Actions.sequence(Actions.delay(delay),
+                  Actions.moveTo(c.dragOrigin.x, c.dragOrigin.y, 2 * duration),
+                  Actions.scaleTo(1.f, 1.f, Settings.animationTime * 0.5f)));
+      delay += 0.05f * Settings.animationTime;
+    }
+  }
 }
